The attacher can only manage decorations a whole position at a time. It can add one decoration, read the last one, count a position, or empty a position. Attach strategies and configurators that want to take back one specific decoration must empty the position and re-add everything else. They also cannot ask where an element was attached, which positions are in use, or how many decorations there are in total, and there is no way to clear every position between two attachments. The attacher should support removing a single decoration, locating an element, listing the positions in use, counting all decorations and clearing all positions. Existing behaviour must stay the same.

Today the attacher keeps its decorations in an `IlFastMap` named `decorations`, with one `Vector` per `IltDecorationPosition`. `addDecoration` creates the vector for a position on the first add and then appends to it. `removeDecorations` empties the vector of one position but keeps it in the map. `getLastDecorationAt` returns the tail of the vector, except for `IltDecorationPosition.Base`, which is answered from `_base` alone. `countDecorations` and `getDecorationsAt` read a single position. Every operation takes a position as its key, and the only removal empties a whole position.

A configurator already works in a read-last, clear, re-add pattern on `IltDecorationPosition.SystemWindow`. It checks `countDecorations`, fetches `getLastDecorationAt`, calls `removeDecorations`, then `addDecoration`. This works when the position holds one thing. With several decorations at a position, taking back one of them means emptying the position and adding the rest again in order. No single method in the class does that. A caller holding an element also has no way to learn which position it was attached to.

The other gap is that the attacher never remembers which positions it has used. The only record is the keys of the `IlFastMap`. The file only ever calls `get` and `put` on that map, so I will not assume it offers key iteration. Without a list of positions, "clear everything", "count everything" and "which positions are in use" cannot be written against the map.

I could replace the map with a `java.util` map that iterates its keys. But `getLastDecorationAt` compares positions by identity, and I do not know exactly how the map compares keys. Swapping the container could quietly change lookups for every existing caller. So I keep the map as it is and add a second private structure, `_positions`, a `Vector<IltDecorationPosition>`. `addDecoration` appends to it at the moment it creates the vector for a new position. Every vector in the map was created by `addDecoration`, so every key is in `_positions`, in the order positions were first used. The empty fallback from `getDecorationsAt` is `Collections.emptyList()`, which cannot be modified, so callers cannot smuggle in an unregistered position through that route.

On that basis I add five public operations and one overload:
- `removeDecoration(dp, element)` removes one element at one position and returns whether it did.
- `removeDecoration(element)` tries each position in `_positions` order and returns the position it removed from, or null.
- `getDecorationPosition(element)` returns where an element sits.
- `getDecorationPositions()` returns the positions that currently hold at least one decoration.
- `removeAllDecorations()` empties every position.
- A no-argument `countDecorations()` totals all positions.

All of these are new names or new signatures, so existing callers keep compiling and see the same results.

For matching I use identity, not `equals`, through a small private helper that scans a vector from the end. Identity fits how the class already treats its members: the base position is compared with `==`, and graphic children are objects, not values. Scanning from the end means that if the same element was added twice at a position, the most recent occurrence goes first. That keeps `getLastDecorationAt` consistent with the stack-like order `addDecoration` builds. For example, with a, b and a again added at `SystemWindow`, the vector is [a, b, a]. Today the only removal method is `removeDecorations(SystemWindow)`, which leaves [] and count 0. With `removeDecoration(SystemWindow, a)` the vector becomes [a, b], the call returns true, and `getLastDecorationAt(SystemWindow)` returns b. A second call gives [b]. A third returns false and changes nothing.

The base element needs care. `getLastDecorationAt(Base)` answers from `_base` and ignores any list at `Base`. So `getDecorationPosition` first returns `Base` when the element is the base. Otherwise it searches the lists in `_positions` order and returns the first position holding the element. `setBase` puts the base in no list, so `removeDecoration(element)` returns null for it unless it was also added as a decoration. `setBase` still refuses a second assignment, so nothing here offers a back door around that rule. `removeAllDecorations` empties lists only and leaves `_base` alone, and the no-argument `countDecorations()` does not count the base. I state both points in the javadoc.

`getDecorationPosition` must reject a null argument. Without that check, a null element with no base set would satisfy `theElement == _base` and wrongly report `Base`. This is part of the method's own meaning, not a generic guard. Comparing an `IltcGraphicChild` with `_base` by `==` compiles, because `getLastDecorationAt` already returns `_base` where an `IltcGraphicChild` is expected, so the types are related.

`removeAllDecorations` calls `removeDecorations` for each recorded position rather than dropping map entries. That keeps the documented rule that emptied vectors remain in the map. It also means a vector previously returned by `getDecorationsAt` is the same object that is now empty, which matches what a single-position clear does today. For the same reason `_positions` never shrinks. `getDecorationPositions` therefore filters by `countDecorations(dp) > 0` and returns a fresh unmodifiable list, so callers cannot edit the attacher's bookkeeping through it. After `addDecoration(SystemWindow, a)` and `removeDecorations(SystemWindow)`, `getDecorationPositions()` returns an empty list, while `getDecorationsAt(SystemWindow)` still returns the stored, now empty, vector.

The returned list is a `java.util.List`, so the file needs one new import. The `_positions` vector sits next to the existing `decorations` field, with a comment explaining that it mirrors the map's keys in first-use order. The class javadoc gains a sentence saying single decorations can be located and removed and the positions in use listed. The comment in `addDecoration` gains a note that the position is recorded when its vector is created.

Nothing existing changes. `attach`, `setBase`, `getRoot`, `getLastDecorationAt`, `countDecorations(dp)`, `getDecorationsAt` and `removeDecorations` keep their lines except for the one recording statement in `addDecoration`. The configurator's read-last/clear/re-add sequence behaves exactly as before. The attachment setter only reads `getRoot`, which is untouched. The comment on `getDecorationsAt`, that the returned vector is live, stays true, and edits made through it are seen by the new operations because they read the same vectors.

Iterating `_positions` while removing from the per-position vectors is safe, because no new operation adds to or removes from `_positions` during the loop. A caller who calls `addDecoration` from inside a loop over the list from `getDecorationPositions` is also safe, since that list is a copy.

A test should pin down several cases:
- Removal of the most recent duplicate only.
- False returned for an element never added, and for an unknown position.
- `removeDecoration(element)` returning the right position and null for the base.
- `getDecorationPosition` returning `Base` for the base, the position for a list member, and null for null, including when no base is set.
- `getDecorationPositions` listing positions in first-use order and omitting emptied ones.
- `countDecorations()` equal to the sum of the per-position counts and excluding the base.
- `removeAllDecorations` leaving `getLastDecorationAt(Base)` still returning the base.

@@ -11,11 +11,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Base class of objects that attach decorations to a composite graphic.
  * Decorations are kept per {@link IltDecorationPosition decoration position}.
+ * Single decorations can be located and removed, and the positions that
+ * currently hold decorations can be enumerated.
  * @see ilog.tgo.attacher.IltAttachStrategy
  */
 public abstract class IltAttacher implements IltDecorationContainer
@@ -128,11 +131,13 @@
 	addDecoration(IltDecorationPosition dp, IltcGraphicChild theElement)
 	{
 		// The per-position vector is created on first add and then kept. Elements stay in
-		// insertion order.
+		// insertion order. The position is recorded when its vector is created, so _positions
+		// lists every key of the map in the order positions were first used.
 		Vector decorations_dp = decorations.get(dp);
 		if (decorations_dp == null) {
 			decorations_dp = new Vector();
 			decorations.put(dp, decorations_dp);
+			_positions.addElement(dp);
 		}
 		decorations_dp.addElement(theElement);
 	}
@@ -151,6 +156,64 @@
 		Vector decorations_dp = decorations.get(dp);
 		if (decorations_dp != null)
 			decorations_dp.removeAllElements();
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Removes a single decoration from the specified position.
+	 * If the element was added several times at that position, only the
+	 * most recently added occurrence is removed.
+	 * @param dp
+	 *          the position the decoration was added at
+	 * @param theElement
+	 *          the decoration element to remove
+	 * @return <code>true</code> if the element was found at <i>dp</i> and removed
+	 */
+	public boolean
+	removeDecoration(IltDecorationPosition dp, IltcGraphicChild theElement)
+	{
+		// Elements are matched by identity. The vector is kept in the map even when it
+		// becomes empty, as with removeDecorations.
+		Vector decorations_dp = decorations.get(dp);
+		if (decorations_dp == null)
+			return false;
+		int index = lastIndexOfDecoration(decorations_dp, theElement);
+		if (index < 0)
+			return false;
+		decorations_dp.removeElementAt(index);
+		return true;
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Removes a single decoration from the position it was added at.
+	 * Positions are searched in the order they were first used.
+	 * The base element is not a decoration and is never removed here.
+	 * @param theElement
+	 *          the decoration element to remove
+	 * @return the position the element was removed from, or <code>null</code>
+	 * if it is not a decoration of this attacher
+	 */
+	public IltDecorationPosition
+	removeDecoration(IltcGraphicChild theElement)
+	{
+		for (IltDecorationPosition dp : _positions) {
+			if (removeDecoration(dp, theElement))
+				return dp;
+		}
+		return null;
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Removes the decorations of every position.
+	 * The base element is kept.
+	 */
+	public void
+	removeAllDecorations()
+	{
+		for (IltDecorationPosition dp : _positions)
+			removeDecorations(dp);
 	}
 
 	//--------------------------------------------------------------------------
@@ -185,6 +248,30 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Returns the position at which the specified element is attached.
+	 *@param theElement
+	 *           The element to locate.
+	 *@return {@link IltDecorationPosition#Base} for the base element, otherwise
+	 * the first position, in the order positions were first used, that holds
+	 * <i>theElement</i>, or <code>null</code> if it is not attached.
+	 */
+	public IltDecorationPosition
+	getDecorationPosition(IltcGraphicChild theElement)
+	{
+		// A null element must not match an unset base.
+		if (theElement == null)
+			return null;
+		if (theElement == _base)
+			return IltDecorationPosition.Base;
+		for (IltDecorationPosition dp : _positions) {
+			if (lastIndexOfDecoration(decorations.get(dp), theElement) >= 0)
+				return dp;
+		}
+		return null;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * Returns the number of decoration in the graphic attached to the specified position 
 	 *@param dp
 	 *           The position to get the number decorations from.
@@ -195,6 +282,21 @@
 	{
 		Vector decorations_dp = decorations.get(dp);
 		return decorations_dp == null ? 0 : decorations_dp.size();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the number of decorations at all positions.
+	 * The base element is not counted.
+	 *@return the sum of the decoration counts of every position
+	 */
+	public int
+	countDecorations()
+	{
+		int cnt = 0;
+		for (IltDecorationPosition dp : _positions)
+			cnt += countDecorations(dp);
+		return cnt;
 	}
 
 	// --------------------------------------------------------------------------
@@ -217,8 +319,45 @@
 	}
 
 	// --------------------------------------------------------------------------
+	/**
+	 * Returns the positions that currently hold at least one decoration,
+	 * in the order they were first used. The base element alone does not
+	 * make {@link IltDecorationPosition#Base} part of the result.
+	 *@return an unmodifiable snapshot of the positions in use
+	 */
+	public List<IltDecorationPosition>
+	getDecorationPositions()
+	{
+		Vector<IltDecorationPosition> result = new Vector<IltDecorationPosition>();
+		for (IltDecorationPosition dp : _positions) {
+			if (countDecorations(dp) > 0)
+				result.addElement(dp);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// --------------------------------------------------------------------------
 	private IltCompositeGraphic _graphic;
 	private IltcGraphicElement _base;
 	private IltcGraphicElementAggregate _root;
+	// --------------------------------------------------------------------------
+	/**
+	 * Returns the index of the last occurrence of <i>theElement</i>, compared
+	 * by identity, or -1.
+	 */
+	private static int
+	lastIndexOfDecoration(Vector decorations_dp, IltcGraphicChild theElement)
+	{
+		for (int i = decorations_dp.size() - 1; i >= 0; i--) {
+			if (decorations_dp.elementAt(i) == theElement)
+				return i;
+		}
+		return -1;
+	}
+
+	// --------------------------------------------------------------------------
 	private IlFastMap<IltDecorationPosition, Vector<IltcGraphicChild>> decorations = new IlFastMap<IltDecorationPosition, Vector<IltcGraphicChild>>();
+	// The keys of decorations, in the order positions were first used. Positions are
+	// never dropped, even when their vector becomes empty.
+	private Vector<IltDecorationPosition> _positions = new Vector<IltDecorationPosition>();
 }
